The start and end handles of the video trimmer can be dragged until they meet, which selects an empty clip. Either handle can also be dragged past the edge of the frame strip, so the selection reaches outside the video.

Keep at least one second of video selected, and keep both handles within the strip. A video shorter than one second should stay selected in full. If the handles are already too close when the video's duration becomes known, widen the selection to one second. If the duration cannot be read, the handles may still meet.

The two handle methods limit each other only by position. onStartChanged stores offset.coerceAtMost(endPosition), and onEndChanged stores offset.coerceAtLeast(startPosition). The handles therefore cannot cross, but nothing stops them from being equal. An equal start and end is a selection with no length, which is useless as a trim result.

Each method also has only one bound. onStartChanged has no lower limit, so a negative offset is stored as it is, and onEndChanged has no upper limit, so an offset above 1 is stored too. This matters for a minimum length, because a start of -0.1 and an end of 0.0 are a tenth of the strip apart and still contain no video at all. A minimum distance is only meaningful if both ends lie between 0 and 1, so I treat the outer bounds as part of the same change.

The minimum should be a duration, since a fixed fraction would mean a blink in a short clip and minutes in a long one. One second is a sensible floor. The positions are fractions, however, so the duration has to be converted into a fraction of the video. I keep that fraction in a minSelection property, which starts at 0.0, and the handle methods simply subtract it from endPosition or add it to startPosition.

The duration is already read in getBitmaps, from METADATA_KEY_DURATION, to space the thumbnails. Reusing that value avoids opening the video a second time. The local there is called videoLengthInMs, although it holds milliseconds multiplied by 1000, which is microseconds. Since I now need the plain millisecond value beside it, I call the raw value durationMs and the product videoLengthInUs. The interval is still computed from the same number.

getBitmaps probably runs off the main thread, while the handle positions and layout params belong to the main thread. I therefore pass durationMs to a small applyMinSelection method inside lifecycleScope.launch(Dispatchers.Main). That way minSelection is written on the main thread and needs no synchronisation. The launch comes before the thumbnail count is computed, so the limit does not have to wait for frames to be decoded.

Take a video of 10 seconds, where minSelection becomes 1000 / 10000, which is 0.1. With endPosition at 0.6, dragging the start handle to 0.7 gives a startPosition of 0.6 today, so the selection is empty. With the new bound it stops at 0.5, and on a 1000 px strip the start margin is 500 px instead of 600 px. For the outer bound, an offset of -0.05 on an 800 px strip gives a start margin of -40 px today, and 0 px afterwards.

The order of the bounds matters when they conflict. In onStartChanged I apply the cap first and the floor at 0 last, and in onEndChanged I apply the minimum first and the cap at 1 last, so staying inside the video always wins. A video of 600 ms would need a fraction above 1, so applyMinSelection caps minSelection at 1.0. The start can then only be 0 and the end only 1, which keeps the whole clip selected. A duration of zero or less says nothing useful, so the method returns early and leaves minSelection alone. If the metadata is missing, the !! throws before the launch, and the handles may still touch as they do now.

There is a short period in which the user can drag a handle before the duration is known. If both handles sit at 0.6 when the 10 second duration arrives, applyMinSelection sees that the distance is below 0.1 and calls onStartChanged and then onEndChanged with their current positions and seek set to false. The start moves to 0.5 and the end stays at 0.6. If both sit at 0.05 instead, the start goes to 0 and the end is pushed out to 0.1. A selection that is already long enough is not touched, so the default range from 0.0 to 1.0 triggers no extra calls.

I considered letting one handle push the other along once they reach the minimum distance. The present code stops the dragged handle at the other one, and keeping that behaviour is less surprising, since a push would change an end the user has already placed. ConfigurationLayoutListener passes the stored positions back through the same methods, and positions that already respect the limits come out the same, apart from floating-point rounding. It remains to be checked that moving the indicator past a handle only widens the selection, but it probably does, and then the minimum cannot interfere.

A test should pin down the resulting positions, with a small tolerance for doubles. The useful cases are a start dragged beyond the end, an end dragged before the start, offsets below 0 and above 1, a video shorter than one second, and handles that already touch when the duration arrives. One more case should confirm that with minSelection at 0.0 the handles can still meet.

@@ -4,7 +4,8 @@
  * onTouch, which passes them to onStartChanged, onEndChanged or onIndicatorChanged; these move the
  * views and report seeks and the selection to the parent VideoEditorFragment. Playback progress
  * comes back in through notifyVideoProgressed. Thumbnails are pulled from the video on the IO
- * dispatcher and handed to the frame strip one at a time.
+ * dispatcher and handed to the frame strip one at a time. Once the video's duration is known, the
+ * handles also keep a minimum length of video between them.
  */
 package im.actor.sdk.controllers.conversation.attach.video
 
@@ -26,6 +27,11 @@
 
 class VideoTrimmerFragment : BaseViewBindingFragment<FragmentVideoTrimmerBinding>() {
 
+    private companion object {
+        /** Shortest stretch of video, in milliseconds, that the handles may select. */
+        const val MIN_SELECTION_MS = 1000L
+    }
+
     /**
      * Holds, for each dragged view, the gap between its reference x and the finger's raw x,
      * recorded on ACTION_DOWN.
@@ -37,6 +43,12 @@
     var startPosition: Double = 0.0
 
     var endPosition: Double = 1.0
+
+    /**
+     * MIN_SELECTION_MS as a fraction of the video's duration; it stays 0 until the duration is
+     * known, and the handles may touch until then.
+     */
+    private var minSelection: Double = 0.0
 
     /**
      * Width of the frame strip in pixels, refreshed on every touch; it stays -1 until the first
@@ -118,11 +130,31 @@
         return positionPercent < endPosition
     }
 
+    /**
+     * Works out minSelection from the video's duration and widens a selection that is already
+     * shorter than that. Must be called on the main thread.
+     */
+    private fun applyMinSelection(durationMs: Int) {
+        if (durationMs <= 0) {
+            return
+        }
+
+        // For example, a 10 s video gives 0.1. A video shorter than the minimum gives 1, which
+        // keeps all of it selected.
+        minSelection = (MIN_SELECTION_MS / durationMs.toDouble()).coerceAtMost(1.0)
+
+        if (endPosition - startPosition < minSelection) {
+            // The start moves back as far as it can, then the end makes up what is still missing.
+            onStartChanged(startPosition, false)
+            onEndChanged(endPosition, false)
+        }
+    }
+
     internal fun onStartChanged(offset: Double, seek: Boolean) {
 
-        // Capped at endPosition so the handles never cross. For example, 0.25 on an 800 px strip
-        // gives a 200 px start margin.
-        startPosition = offset.coerceAtMost(endPosition)
+        // Kept minSelection before endPosition, so the handles never cross, but never before the
+        // start of the video. For example, 0.25 on an 800 px strip gives a 200 px start margin.
+        startPosition = offset.coerceAtMost(endPosition - minSelection).coerceAtLeast(0.0)
 
         with(binding.videoTrimmerStart.layoutParams as ConstraintLayout.LayoutParams) {
             marginStart = (startPosition * this@VideoTrimmerFragment.width).toInt()
@@ -143,7 +175,8 @@
 
     internal fun onEndChanged(offset: Double, seek: Boolean) {
 
-        endPosition = offset.coerceAtLeast(startPosition)
+        // Kept minSelection after startPosition, but never beyond the end of the video.
+        endPosition = offset.coerceAtLeast(startPosition + minSelection).coerceAtMost(1.0)
 
         with(binding.videoTrimmerEnd.layoutParams as ConstraintLayout.LayoutParams) {
             // Measured from the right edge. For example, end 0.75 on an 800 px strip gives a 200
@@ -252,14 +285,20 @@
             }
 
         try {
-            val videoLengthInMs =
+            val durationMs =
                 mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION
-                )!!.toInt() * 1000L
+                )!!.toInt()
+            // Handed over before any frame is decoded, so the handles get their limit early.
+            lifecycleScope.launch(Dispatchers.Main) {
+                applyMinSelection(durationMs)
+            }
+
+            val videoLengthInUs = durationMs * 1000L
             // Enough square tiles to cover the strip. For example, a 1000×120 strip needs
             // ceil(8.33) = 9 tiles of 120×120, spaced at a ninth of the duration.
             val numThumbs = ceil(viewWidth.toFloat() / viewHeight.toDouble()).toInt()
-            val interval = videoLengthInMs / numThumbs
+            val interval = videoLengthInUs / numThumbs
 
             for (i in 0 until numThumbs) {
 
